When an audit has both a location and a category, an item that is linked to the location and also belongs to the category gets two audit rows. The two rows can carry different counts, so whoever performs the audit sees the item twice and cannot tell which figure to check against.

Such an item should get a single row, holding its count at the location. This should also work for items that so far have only a local or only a remote id. Audits with just a location or just a category should produce the same rows as today.

The generator fills one list from two sources. If the audit has a location, each item-location link that is not deleted adds a row with the link's count. If the audit has a category, each item-category link leads to the item being loaded, and a row is added with the item's own count if the item is not deleted. The header comment says outright that the two sources are checked independently, and that is the cause of the trouble: nothing in the category loop asks whether the location has already supplied a row for the same item.

Take an audit with both set, and an item whose links carry itemId 12 and localItemId 5. The location link holds a count of 3.0 and the item's own count is 10.0. Today the list ends up with two rows for item 12, one at 3.0 and one at 10.0. With the change, the location pass records 12 and 5, the category pass finds them and moves on, and only the row at 3.0 remains.

The location's count is the one to keep. The audit names a place, and the figure to compare with what is found there is the count stored for that place, while the item's own count is probably a wider total. The location is also read first already, so letting the first source win needs no reordering, and the rows that remain keep their present order.

I considered reading the two fields together as a filter, so that only items in both the location and the category are listed. That would drop rows that audits get today and change what an audit covers, which is a much larger decision than removing a repeat. I also considered searching the finished list of rows for every category link, but that rescans the location's rows each time. Two sets of ids, filled during the location pass, answer the same question directly and keep the matching rule in one place.

The matching rule needs care because every link has two ids. An item that is not synchronised yet probably has 0 as its remote id, so comparing remote ids blindly would make all such items look alike. I therefore store only ids above zero and treat a match on either one as the same item. For example, a location link with itemId 0 and localItemId 7 matches a category link with itemId 31 and localItemId 7 through the local id. A category link with itemId 0 and localItemId 8 does not match it, because the 0 was never stored. If one link had only the remote id and the other only the local id, the two would still not be recognised as one item; I accept that limit, since the links alone hold nothing that connects them.

Deleted links need no special handling as long as the ids are recorded next to the row being added. A deleted location link hits the continue first, so it is never recorded, and the item can still arrive through the category with its own count. In the category loop the check goes ahead of loading the item, which also spares a lookup whose result would be thrown away. I record only what the location supplies: repeats inside a single source are a separate question, and two links for one item at one location could hold different counts that should not be dropped silently.

The function's signature does not change, so the audit dialog and the existing tests that call it still compile. With only a location, the recorded ids are never consulted; with only a category, they are empty and every link passes the check. An existing test that counts rows for an audit with both fields set might expect the repeated row, so that still has to be checked. The header comment must change too, since the sources are no longer independent.

Tests should pin down an item reached through both sources giving one row with the link's count, the same when only the local ids agree, and two different items with remote id 0 both keeping their rows. A further case should have a deleted location link for an item in the category, expecting one row with the item's own count.

@@ -1,7 +1,9 @@
 /*
  * Creates audit item rows for one audit from its scope. These are the items linked to the audit's
- * location and the items in its category, each taking a current count. The two sources are checked
- * independently. All rows are saved together in one batch insert.
+ * location and the items in its category, each taking a current count. The location is read first,
+ * and an item it has given a row is left out of the category's rows, so an item found through both
+ * sources is listed once, with its count at the location. All rows are saved together in one batch
+ * insert.
  */
 package com.bn.business
 
@@ -18,6 +20,8 @@
 {
     fun generateAuditItems(audit: Audit) {
         val auditItems: MutableList<AuditItem> = mutableListOf()
+        // Items that got a row through the location, so that the category does not list them again.
+        val locationItems = LinkedItemIds()
 
         if (audit.location != null) {
             // Links are looked up by both local and remote location ids. Each row takes the count
@@ -30,6 +34,7 @@
                     continue
 
                 auditItems.add(generateAuditItem(audit, l.itemId, l.localItemId, l.count))
+                locationItems.add(l.itemId, l.localItemId)
             }
         }
 
@@ -37,6 +42,10 @@
             val itemCategories = ItemCategory.database.cache.getByCategoryIds(audit.localCategoryId, audit.categoryId)
 
             for (ic in itemCategories) {
+                // The count at the audited location takes precedence over the item's own count.
+                if (locationItems.contains(ic.itemId, ic.localItemId))
+                    continue
+
                 // In the category path, the item itself is loaded. Its delete flag filters it out,
                 // and its own count is used.
                 val i: Item = Item.Database.cache.getByIds(ic.localItemId, ic.itemId)
@@ -67,4 +76,29 @@
         auditItem.typeId = AuditItemTypeEnum.LIST_ITEM
         return auditItem
     }
+
+    /*
+     * Remembers items by the remote and local ids on their links. Either id is enough to recognise
+     * an item, because a link may have only one of them set.
+     */
+    private class LinkedItemIds
+    {
+        private val remoteIds: MutableSet<Int> = mutableSetOf()
+        private val localIds: MutableSet<Int> = mutableSetOf()
+
+        fun add(item_id:Int, local_item_id:Int)
+        {
+            // Unset ids are not stored. Otherwise all items without a remote id would look the same.
+            if (item_id > 0)
+                remoteIds.add(item_id)
+
+            if (local_item_id > 0)
+                localIds.add(local_item_id)
+        }
+
+        fun contains(item_id:Int, local_item_id:Int) : Boolean
+        {
+            return item_id in remoteIds || local_item_id in localIds
+        }
+    }
 }
